The related-feature item picker always stops the user at ten selected items. Some callers need a tighter cap, and others a looser one, but the screen gives them no way to ask for either. Callers should be able to choose the maximum number of selectable items when they open the screen. The existing way of opening it must keep working exactly as today, with ten as the limit. A missing, zero or negative value should also fall back to ten rather than block every selection. The header and field comments should describe the limit correctly.

Today the selection cap is a bare literal. In the check callback, the branch for a newly checked item tests selectedItems.size() >= 10. When that holds, it shows the exceed_linked_limit toast, sets item.isChecked back to false, calls notifyDataSetChanged and returns before the item joins selectedItems. The class header says the user can select up to ten items. The field comment on selectedItems says it never holds more than ten. The comment above the check describes an eleventh item being refused. Nothing about the number comes from the caller, so the screen can only ever enforce ten.

The screen is opened through the static start method, which packs the feature id, the consumer id and the parcelable RelateFeatureMenu into an Intent and calls startActivityForResult with request code 2. The menu holder calls that four-argument start when the user taps a menu row to open a nested list. That call must keep compiling and keep behaving the same, so I leave its signature alone. I turn it into a thin delegate to a new five-argument overload that also takes the limit, and the four-argument form passes the default of ten. Both forms keep request code 2, so onActivityResult in a parent list still recognises the result.

I carry the limit as an int extra under a private key string. I add a public constant for the default of ten, so a caller that wants to say "the usual limit" explicitly can name it instead of repeating the number. The activity keeps the value in a maxSelectedItems field that starts at the default. That way the field holds a sane value even before the intent is read.

The field has to be populated before anything uses it. The natural spot is createPresenter, which already reads the other three extras from getIntent(). The comment in onCreate says that createPresenter needs to have already run by the time super.onCreate returns, before the rest of onCreate. The check callback only fires on user taps, long after that, so reading the limit alongside featureId, consumerId and featureMenu is early enough. It also keeps all intent parsing in one place. I could read it in onCreate after super instead, but it would sit apart from the other extras for no gain.

Validation goes in a small static helper next to createPresenter. It takes the intent, calls getIntExtra with ten as the fallback, and returns the value only if it is greater than zero. Otherwise it returns the default. A zero limit would make every check bounce with a toast. A negative one would do the same, because size() >= a negative number is always true. Neither is a useful configuration, and the task asks for such values to mean ten. I deliberately do not add an upper bound. A caller asking for twenty or fifty gets exactly that, and the presenter's submit receives however many items were chosen. Whether the backend accepts that many is probably the caller's concern and still has to be checked per caller.

In the callback, the comparison becomes selectedItems.size() >= maxSelectedItems, and nothing else in the branch changes. The toast, the reset of isChecked, the redraw and the early return stay as they are, so refusal looks identical whatever the limit. The uncheck path and the menu enable/disable loop do not depend on the count beyond emptiness, so they need nothing.

Here are two concrete cases. With the old code and a caller that wants three, the user checks a fourth, fifth and more. Each is accepted until ten are selected, and the badge climbs to 10. With the new overload and maxSelectedItems of 3, checking the fourth finds size() equal to 3. So 3 >= 3 holds, the toast appears, the fourth item's isChecked becomes false, and selectedItems stays at three. With the four-argument start, the extra defaults to ten, and checking an eleventh item still finds 10 >= 10 and is refused exactly as before.

A caller who passes 0 through the new overload gets ten from the helper. Without that fallback, the very first check would test 0 >= 0 and be refused, leaving the done button permanently disabled. A caller passing -5 would hit the same trap, since 0 >= -5 is true. So the helper's "greater than zero" test is what keeps a careless argument from making the screen unusable.

I leave the badge code in onCreateOptionsMenu alone. Its size() < 10 check is about how many digits the count has, not about the selection cap. Tying it to maxSelectedItems would change how the badge renders for counts that have nothing to do with the limit. The toast string exceed_linked_limit is probably worded without a specific number. If it does spell out ten somewhere, it would need a resource change, which this file cannot make, so that still has to be checked.

One limitation remains. Nested lists opened from a menu row go through the menu holder, which calls the four-argument start. A nested list therefore uses the default of ten, even when its parent was opened with a different limit. Passing the limit down would mean changing the holder, or the params map it receives. I do not want to risk the holder choking on an unexpected key. Because the result of a nested list bubbles back up unchanged through onActivityResult, the nested screen's own cap decides how many items reach the first caller in that path. I note this in the new overload's comment so nobody assumes the limit propagates.

Configuration changes are fine without extra work. The activity's intent survives recreation, so createPresenter reads the same limit again. The selection is already cleared on reload by onDataLoaded, so no stored count could exceed a re-read limit.

The comments need mending where they state ten as a fact. The header now says the user may select up to a caller-chosen number of items, ten unless the caller asks otherwise. The selectedItems field comment now says the list never holds more than maxSelectedItems entries. The example in the callback now speaks of the limit being reached rather than of ten items, while keeping its remark about bind restoring the box with the listener detached. The four-argument start keeps its existing comment about request code 2, since that is still true of both overloads.

A test should pin down several behaviours. Opening with the four-argument start refuses the eleventh check and keeps ten selected. Opening with a limit of three refuses the fourth, leaves its isChecked false and keeps the badge at three. A limit of zero or below behaves like ten. The done button is enabled after the first accepted check regardless of the limit. A nested list started from a menu row still reports an OK result back through request code 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed list of selectable feature items and sub-menus, lets the user select up to ten
- * items, and submits them through the presenter. Each loaded page is split into items and menus,
+ * Shows a mixed list of selectable feature items and sub-menus, lets the user select up to a
+ * caller-chosen number of items (ten unless the caller asks otherwise), and submits them through
+ * the presenter. Each loaded page is split into items and menus,
  * and selectedItems holds the checked items. While selectedItems is non-empty every menu is
  * disabled, and the toolbar shows a cross plus a done button with a count badge. Back clears the
  * selection first. A successful submit, or an OK result from a nested item list opened with
@@ -38,8 +39,18 @@
 
     private RelateFeatureItemPresenter presenter3;
     /**
-     * Holds only items whose isChecked is true, never more than ten of them, and is emptied on
-     * reload and on back.
+     * Number of items a caller may select when it does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_SELECTED_ITEMS = 10;
+    private static final String EXTRA_MAX_SELECTED_ITEMS = "relateFeatureMaxSelectedItems";
+
+    /**
+     * Upper bound on selectedItems, read from the starting intent. Always at least one.
+     */
+    private int maxSelectedItems = DEFAULT_MAX_SELECTED_ITEMS;
+    /**
+     * Holds only items whose isChecked is true, never more than maxSelectedItems of them, and is
+     * emptied on reload and on back.
      */
     private List<RelateFeatureItem> selectedItems = new ArrayList<>();
     private List<RelateFeatureItem> items = new ArrayList<>();
@@ -54,10 +65,20 @@
      * this screen's menu rows reports back here.
      */
     public static void start(Activity context, String featureId, String consumerId, RelateFeatureMenu menu) {
+        start(context, featureId, consumerId, menu, DEFAULT_MAX_SELECTED_ITEMS);
+    }
+
+    /**
+     * Same as the four-argument start, but caps how many items the user may select. A value of
+     * zero or below falls back to DEFAULT_MAX_SELECTED_ITEMS. Nested lists opened from this
+     * screen's menu rows use the four-argument start, so they keep the default limit.
+     */
+    public static void start(Activity context, String featureId, String consumerId, RelateFeatureMenu menu, int maxSelectedItems) {
         Intent intent = new Intent(context, RelateFeatureItemListActivity.class);
         intent.putExtra("relateFeatureId", featureId);
         intent.putExtra("relateFeatureConsumerId", consumerId);
         intent.putExtra("relateFeatureMenu", menu);
+        intent.putExtra(EXTRA_MAX_SELECTED_ITEMS, maxSelectedItems);
         context.startActivityForResult(intent, 2);
     }
 
@@ -77,7 +98,17 @@
         featureId = getIntent().getStringExtra("relateFeatureId");
         consumerId = getIntent().getStringExtra("relateFeatureConsumerId");
         featureMenu = (RelateFeatureMenu) getIntent().getParcelableExtra("relateFeatureMenu");
+        maxSelectedItems = readMaxSelectedItems(getIntent());
         return new RelateFeatureItemPresenter(this, featureId, featureMenu.itemsUrl);
+    }
+
+    /**
+     * Returns the selection limit carried by the intent, or DEFAULT_MAX_SELECTED_ITEMS when it is
+     * missing or not positive, since such a limit would refuse every check.
+     */
+    private static int readMaxSelectedItems(Intent intent) {
+        int max = intent.getIntExtra(EXTRA_MAX_SELECTED_ITEMS, DEFAULT_MAX_SELECTED_ITEMS);
+        return max > 0 ? max : DEFAULT_MAX_SELECTED_ITEMS;
     }
 
     private void setupRecyclerView() {
@@ -105,10 +136,11 @@
                     }
                 }
             } else {
-                // Example: with ten items already selected, checking an eleventh shows a toast,
-                // resets its isChecked to false and redraws. bind then restores the box to
-                // unchecked with the listener detached, so selectedItems stays at ten.
-                if (selectedItems.size() >= 10) {
+                // Example: with maxSelectedItems items already selected (ten by default),
+                // checking one more shows a toast, resets its isChecked to false and redraws.
+                // bind then restores the box to unchecked with the listener detached, so
+                // selectedItems stays at the limit.
+                if (selectedItems.size() >= maxSelectedItems) {
                     ToastUtils.show(R.string.exceed_linked_limit);
                     item.isChecked = false;
                     adapter.notifyDataSetChanged();
